When an SVGA or PAG file is shown, the layout describes the same result handling twice, once per format: success goes to the caller's listener and failure goes to the shared failure routine. PAG playback then wraps the listener again in an object that only passes both callbacks on. Anyone changing how an animated file reports its result has to keep these copies in step. Please have that handling stated once for both formats, with no forwarding layer that adds nothing. Callers must see no difference in success, failure or placeholder behaviour.

The .svga and .pag branches of show each call showPlace(config) and then start their loader with an anonymous ImageLoaderListener. The two objects are the same line for line: onSuccess calls listener?.onSuccess(), and onError invokes onErrorFun. Only the loader differs, loadSvga in one and loadPag in the other. Nothing in either object depends on the format, so the second copy carries no information of its own.

The PAG route has a third object. Inside the posted block, where layout.mPagIv is unwrapped with let, playPag receives a new ImageLoaderListener whose onSuccess calls listener.onSuccess() and whose onError calls listener.onError(). The comment above it even admits that the wrapper only forwards. There is no state, no thread switch and no null handling in it, because listener is already called there without a safe call. It is an extra object and an extra hop that a reader has to check before trusting that nothing happens in between.

The cost is in upkeep rather than in a wrong result. If someone wants an animated file to do something more on success, they must find both branches, and missing one makes the two formats drift apart silently. I therefore want one listener in show, built right after onErrorFun and before the suffix is examined, and handed to both loaders. I call it animationListener, since it serves the two animated formats. The forwarding object goes away, and playPag simply gets the listener its surrounding function already holds.

I cannot pass the caller's own listener straight to loadSvga and loadPag. It is nullable, as the safe calls show, and more importantly a failure has to go through onErrorFun, which does more than notify: it is described as the shared failure path, and it probably puts up the configured error picture before it reaches listener?.onError(). Skipping it would lose that step. So one adapter between the caller and the loaders is justified; two copies of it, plus a pure relay, are not.

Another option is to turn the loaders into functions that take two lambdas. That would ripple into every place where they hand the listener on, and for PAG into playPag as well, all to save one small object. A private method that builds the listener would also work, but it would need both the caller's listener and onErrorFun as parameters, while a local value in show captures them directly and sits beside the failure lambda it depends on. The local value is the smaller and clearer step.

Take a url ending in .pag with a listener that counts calls. Today a successful start calls the relay's onSuccess, which calls the object from the .pag branch, which calls the caller's onSuccess, so the count is 1. Afterwards playPag calls animationListener directly and it calls the caller's onSuccess, so the count is still 1. Take a url ending in .svga with a null listener that fails to load: today the branch's onError invokes onErrorFun, whose listener?.onError() does nothing. Afterwards animationListener.onError invokes the same onErrorFun, with the same outcome.

One small difference is that the listener object now exists for every url that gets as far as the suffix check, including ordinary pictures that never use it. It is one short-lived allocation per call and has no side effects, so I accept it rather than make it lazy. Each call to show still builds its own instance, so overlapping calls do not share a caller's listener. The order also holds: showPlace(config) runs before either loader starts, and playPag is still reached only through the post on mPagIv. Elsewhere in the program, generated view bindings hold BBImageLayout as a constructor parameter and as a field; since no public signature moves, they are unaffected.

A test should pin the callback contract for both formats. For .svga and .pag alike, a success should reach the caller's onSuccess exactly once and its onError never, and a failure should reach onError exactly once after the shared failure handling has run. A null listener should complete both ways without throwing. The PAG success case matters most, because that is where a layer disappears and where a dropped or doubled notification would show up.

@@ -166,6 +166,17 @@
             listener?.onError()
         }
 
+        /** SVGA 与 PAG 共用的回调：成功直接转发，失败走统一失败逻辑 */
+        val animationListener = object : ImageLoaderListener {
+            override fun onSuccess() {
+                listener?.onSuccess()
+            }
+
+            override fun onError() {
+                onErrorFun.invoke()
+            }
+        }
+
         /** 跟进链接后缀判断 */
         when (UriUtils.getUrlSuffix(url)) {
             ".gif" -> {
@@ -210,34 +221,12 @@
                 // showPagIv hides it; without a placeholder, the normal view is hidden while the
                 // file loads.
                 showPlace(config)
-                loadSvga(
-                    url,
-                    object : ImageLoaderListener {
-                        override fun onSuccess() {
-                            listener?.onSuccess()
-                        }
-
-                        override fun onError() {
-                            onErrorFun.invoke()
-                        }
-                    }
-                )
+                loadSvga(url, animationListener)
             }
 
             ".pag" -> {
                 showPlace(config)
-                loadPag(
-                    url,
-                    object : ImageLoaderListener {
-                        override fun onSuccess() {
-                            listener?.onSuccess()
-                        }
-
-                        override fun onError() {
-                            onErrorFun.invoke()
-                        }
-                    }
-                )
+                loadPag(url, animationListener)
             }
 
             else -> {
@@ -586,16 +575,7 @@
         // 确保Pag已经Layout完成适配
         layout.mPagIv?.post {
             layout.mPagIv?.let {
-                // The wrapper only forwards both callbacks to the caller's listener.
-                layout.playPag(it, path, urlSourceType, object : ImageLoaderListener {
-                    override fun onSuccess() {
-                        listener.onSuccess()
-                    }
-
-                    override fun onError() {
-                        listener.onError()
-                    }
-                })
+                layout.playPag(it, path, urlSourceType, listener)
             }
         }
 
